A payment method can be a saved card or a plain type, but nothing says which it is; callers must read the meaning out of the card id themselves. Let callers ask this directly, and pick the saved cards out of a booking's allowed methods.

A payment method here may or may not stand for a saved card, and the only traces of that are the last four digits and the card id, which `getCreditCardId` returns as it was set. The class never states the rule that an id means a saved card. A caller that wants to know has to test the id itself, and a caller holding all the methods of a booking has to write that test inside a loop. If two places test it differently, say one for null only and one for empty as well, they disagree about the same object.

I put the rule next to the id it depends on, as `isSavedCard`, and build `getSavedCards` on top of it so the selection cannot drift from the single check. Judging by the last four digits is the other candidate, but those are only display text, while the id is what identifies the card. Judging by the payment type does not work either, since a VISA entry can be a plain allowed type with no card behind it. An empty id identifies no card, so I treat it like a missing one.

The selection takes any `Iterable`, because the booking presenter exposes its allowed methods as a `Collection` and should be able to pass that straight in. It returns a new list in the order given and leaves its input alone; with no saved cards the result is an empty list. The existing getters and setters keep their behaviour, so no current caller is affected.

Take a PAYPAL method with no id and a VISA method with id "c1". Today all a caller gets is null and "c1", to interpret alone. With the change `isSavedCard` gives false and true, and `getSavedCards` over both gives a list with just the VISA method. A test should pin those two, an id that is empty, the order of several saved cards, and an input without any.

@@ -2,6 +2,7 @@
 
 import com.zaltavia.mobile.consumer.data.entity.PaymentChargeOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,26 @@
 	public String getCreditCardId() { return creditCardId; }
 	public void setCreditCardId(String creditCardId) { this.creditCardId = creditCardId; }
 
+	/**
+	 * Whether this method stands for a saved card, that is, whether it carries a card id.
+	 */
+	public boolean isSavedCard() {
+		return creditCardId != null && !creditCardId.isEmpty();
+	}
+
+	/**
+	 * Those of the given methods that stand for a saved card, in the order given.
+	 */
+	public static List<PaymentMethod> getSavedCards(Iterable<PaymentMethod> paymentMethods) {
+		List<PaymentMethod> savedCards = new ArrayList<>();
+		for (PaymentMethod paymentMethod : paymentMethods) {
+			if (paymentMethod.isSavedCard()) {
+				savedCards.add(paymentMethod);
+			}
+		}
+		return savedCards;
+	}
+
 	public String getLastFourDigits() { return lastFourDigits; }
 	public void setLastFourDigits(String lastFourDigits) { this.lastFourDigits = lastFourDigits; }
 
